The player callbacks decide a lot without saying so in the log. When buffering ends during a seek, when an error arrives while prepareState is already set, when an error has no listener to go to, or when onPrepared settles on playing or pausing, the debug log does not show which path is taken or from which values. That makes a player stuck in buffering, or one that opens paused, hard to diagnose. Make the log explain these outcomes, including the positions and states behind them, without changing playback behaviour or the existing messages.

The callbacks here are small decision tables over the player's fields, and the log is the only trace of a decision once it is made. The weak spots are the paths that end quietly. At the end of onBufferingEnd, pendingState is set to null as soon as it has been used, so the value that steered the choice is gone. Nothing in those closing lines records it, or the state the player ends in.

The same block has no counterpart for the case where seeking is set. The player's state and pendingState are then left alone, which is deliberate, but from the outside it looks like a buffering end that had no effect. I want that case to say that the state is kept and to give both values. I log the handled case just before pendingState is cleared, because one line later the message could only ever print null.

In onError the situation is similar. The missing-player case already explains itself with "Player is null (switching playback), ignored", yet an error that arrives while prepareState is set falls through without a word about being ignored. The media player view calls onError(1) directly, so code 1 is a realistic input. Take a first call with 1 while the player is Playing on an ExoPlayer and has a video view: today it sets prepareState, moves to Error and notifies the listener. With the new lines it does the same, after a debug line with state Playing, mediaPlayer false, exoPlayer true and videoView true. A second call with 1 while prepareState is still set changes nothing now and changes nothing afterwards, but it does then log that prepareState is already set and that code 1 is ignored.

The order matters for that first message. The state has to be read before setState(PlaybackState.Error), otherwise every report would say Error and the useful part would be lost. I report the three backends as booleans, not as objects, since what I need to know is which one is present. I also considered logging the playback position there, but asking a failed player for its position may itself go wrong, so I leave it out. When no eventListener exists, the error reaches nobody, and that gets its own line.

onPrepared has a related trap. It clears prepareState only when an eventListener exists. Without one, prepareState survives a successful prepare and later errors keep being ignored. I don't change that rule, because it may be intended and this is a diagnostics task, but the surviving value should be announced where it happens.

The rest of onPrepared depends on the current position, initPosition, pendingSeekPosition and the state, so I log the four together right after getPosition2 returns, reusing currentPosition instead of querying again. Each of the two paths then logs the state it ends in, before completionCallback runs. For a position of 0, an initPosition of 45000, no pending seek and state Buffering, the first line reads "onPrepared, position: 0, initPosition: 45000, pendingSeekPosition: 0, state: Buffering", assuming the enum prints its constant names. If the player is then paused, the closing line ends in Pause. Today those values appear nowhere in these lines.

I could put one message inside every play and pause branch instead, but that repeats nearly the same text many times, and inputs plus a final state carry the same information. I also avoid calling shouldPause or isAnyPlaying again just for a message: a second answer could differ from the one acted on, and I can't assume either call is free of side effects. The new messages only read fields, and they use debug like the neighbouring "ignored" message.

A test should pin down that behaviour is unchanged: a repeated error notifies the listener once, and a buffering end during a seek keeps pendingState. With a capturing logger it can also check that the handled message shows pendingState before it is cleared, and that the error message shows the state from before Error. One thing still to check is whether the seek in onPrepared alters the state itself, since the inputs are logged before it.

@@ -82,9 +82,16 @@
                 VideoPlayer.pausePlayback(videoPlayer);
                 videoPlayer.setState(pausedState);
             }
+            logger2.debug("onBufferingEnd handled, pendingState: " + videoPlayer.pendingState
+                    + ", state: " + videoPlayer.state);
             // pendingState is cleared once used, so a later buffering end without a new start
             // treats it as not paused.
             videoPlayer.pendingState = null;
+        } else {
+            // seeking is set, so neither value is touched here; without this line the callback
+            // would look as if it had been lost.
+            logger2.debug("onBufferingEnd: seeking, state kept, pendingState: " + videoPlayer.pendingState
+                    + ", state: " + videoPlayer.state);
         }
     }
 
@@ -160,12 +167,22 @@
                 logger2.debug("onError: Player is null (switching playback), ignored");
                 return;
             }
+            // Logged before setState, so the message shows the state in which the error occurred.
+            logger2.debug("onError handled, state: " + videoPlayer.state
+                    + ", mediaPlayer: " + (videoPlayer.mediaPlayer != null)
+                    + ", exoPlayer: " + (videoPlayer.exoPlayer != null)
+                    + ", videoView: " + (videoPlayer.videoView != null));
             videoPlayer.prepareState = new VideoPlayer.Placeholder();
             videoPlayer.setState(PlaybackState.Error);
             VideoPlayerController.ConfigListener eventListener = videoPlayer.eventListener;
             if (eventListener != null) {
                 eventListener.onError(errorCode);
-            }
+            } else {
+                logger2.debug("onError: no eventListener to notify, errorCode: " + errorCode);
+            }
+        } else {
+            logger2.debug("onError: prepareState is already set, ignored, errorCode: " + errorCode
+                    + ", state: " + videoPlayer.state);
         }
     }
 
@@ -228,8 +245,16 @@
         // onError act again on the next failure.
         if (videoPlayer.prepareState != null && videoPlayer.eventListener != null) {
             videoPlayer.prepareState = null;
+        } else if (videoPlayer.prepareState != null) {
+            // prepareState survives this prepare, so onError goes on ignoring errors.
+            VideoPlayer.LOG.debug("onPrepared: no eventListener, prepareState kept, later errors stay ignored");
         }
         long currentPosition = videoPlayer.getPosition2();
+        // These four values decide the start position and whether playback starts or pauses below.
+        VideoPlayer.LOG.debug("onPrepared, position: " + currentPosition
+                + ", initPosition: " + videoPlayer.initPosition
+                + ", pendingSeekPosition: " + videoPlayer.pendingSeekPosition
+                + ", state: " + videoPlayer.state);
         PlaybackState pausedState = PlaybackState.Pause;
         PlaybackState playingState = PlaybackState.Playing;
         // A position at or below 0 while initPosition is above 0 means the saved start point was
@@ -247,6 +272,7 @@
                 VideoPlayer.pausePlayback(videoPlayer);
                 videoPlayer.setState(pausedState);
             }
+            VideoPlayer.LOG.debug("onPrepared handled, sought to initPosition, state: " + videoPlayer.state);
             PlayCallback playCallback = videoPlayer.completionCallback;
             if (playCallback != null) {
                 playCallback.onResult(true);
@@ -274,6 +300,7 @@
                     eventListener.onPlaybackStarted();
                 }
             }
+            VideoPlayer.LOG.debug("onPrepared handled, initPosition not needed, state: " + videoPlayer.state);
             // completionCallback is one-shot: it receives true and is then cleared, as in the
             // other branch.
             PlayCallback playCallback = videoPlayer.completionCallback;
